When card data is incomplete, AlliancePayItem fails with a bare NullPointerException that says nothing about the card. Asking for the id of a card that has none, or converting a card list that is null or has a null entry, leaves whoever reads the crash guessing. Each failure should say what was missing: which card by alias and type, that the list itself was null, or which index was empty and how long the list was. The card's alliancePay and card values must stay out of the messages. Keep the exception type, the successful results and the ability to build a card without an id.

The present code has three spots where missing data becomes an exception, and none of them describes the problem. getIdCard returns an int from the Integer field idCard, so a null is discovered by the implicit unboxing. In Factory.transform the for-each dereferences cards, so a null list fails there. Inside the loop, card.getCard() is the first call on each entry, so a null entry fails on that expression. All three end as a NullPointerException whose text, if the runtime supplies any, speaks of a method call on a null reference and not of cards.

The getIdCard case is the most awkward, because the failure is far from its cause. The constructor accepts a null id without complaint, and the item can then be displayed. The id is only needed later: the charge history screen and the delete request in the detail screen both pass getIdCard() into a request object. When that fails, the stack trace names the screen but not the card, and a user may well have several cards. The item knows its own alias and type at that moment, so it is the right place to say which one it was.

One alternative is to reject a null id in the constructor or in transform. That fails earlier, but it changes what works today: one card without an id would then stop the whole list from being built, although the other cards are fine and even the incomplete one can be displayed. Returning a default such as 0 or -1 is worse, since that number would go into a delete or history request as if it were real. So I keep construction lenient and check at the point of use.

I also keep NullPointerException as the type. IllegalStateException for the getter and IllegalArgumentException for the list would read a little better, but anything that catches the current type would silently stop matching, and the gain lies in the message, not in the class name. The Javadoc already promises NullPointerException for both the null id and the null list, so that contract stays true and only becomes more precise.

For the getter, take an item with a null idCard, alias "Work" and type "Virtual Tag". Today getIdCard() throws from the unboxing, with at best a text about Integer.intValue(). With the check it throws with "Card has no idCard: alias='Work', type='Virtual Tag'". If the alias is null, that part reads alias=(none), without quotes, so an absent alias cannot be confused with one that literally spells null. An item whose idCard is 7 returns 7 as before.

For the conversion, take a list of three entries whose middle one is null. Today the first entry is converted, then the loop fails at card.getCard() and the message cannot say which round it was. Afterwards the text is "Cannot build card items: no card at index 1 (list size 3)". The index is zero-based, and I call it an index in the message so that nobody reads it as a count. A null list gives "Cannot build card items: the card list is null", which separates the two cases at a glance. In both cases no partial list reaches the caller, just as now.

Skipping null entries would be the other obvious choice, but I don't want it. The method is documented as one-to-one in list order, and a silently shorter list would hide a bad response and shift positions for anyone pairing the result with its source. An empty list must still give an empty result: the loop body never runs, so neither the index nor the entry check comes into play.

The description of a card uses alias and type only. toString is tempting because it exists already, but it includes alliancePay, and exception texts tend to travel into crash reports. Alias and type are enough to find the card on the user's screen. I leave toString as it is, because the list adapter writes it to the log and its text is a separate matter. The helper carries a comment saying that the omission is deliberate, otherwise somebody will probably extend it later with the two fields left out.

Items are passed between activities as intent extras, probably through Java serialization, so I want to leave their serialized shape alone. The new helpers are private and no field is added. Private methods do not enter the default serialVersionUID computation, so that value should not move either. I keep the entry conversion helper inside Factory and the description helper in the outer class, each called only from its own class, so no synthetic accessor between the two is needed on older language levels.

A test should pin the three failures by type and by message content: the null id with alias and type present, the null list, and a null in the middle of a list with its index and size. One more should use a null alias to fix the (none) form, and should assert that neither the alliancePay value nor the card value appears in the text. On the good side, it should check that an item with a null id can still be constructed and its alias read, that an empty list yields an empty list, and that two valid cards come out in order with getCard() in alliancePay and getCard2() in card.

@@ -17,6 +17,9 @@
      * Receives WsCardVo.getCard(), while card receives getCard2(); see transform for the mapping.
      */
     private final String alliancePay;
+    /**
+     * May be null. Such a card can still be built and displayed; only getIdCard rejects it.
+     */
     private final Integer idCard;
     private final Double pendingBalance;
     private final String alias;
@@ -44,9 +47,16 @@
     }
 
     /**
-     * Unboxes the Integer field, so a null idCard throws NullPointerException here.
+     * Returns the id of this card. The check for a missing id is made here, on use, and not when
+     * the item is built.
+     *
+     * @throws NullPointerException if idCard is null; the message tells the card by alias and type
      */
     public int getIdCard() {
+        if (idCard == null) {
+            throw new NullPointerException("Card has no idCard: " + describeForError());
+        }
+
         return idCard;
     }
 
@@ -75,23 +85,58 @@
                 '}';
     }
 
+    /**
+     * Identifies the card in exception messages. The alliancePay and card values are left out on
+     * purpose, as these messages can end up in crash reports.
+     */
+    private String describeForError() {
+        return "alias=" + quoteOrNone(alias) + ", type=" + quoteOrNone(type);
+    }
+
+    private static String quoteOrNone(String value) {
+        return value == null ? "(none)" : '\'' + value + '\'';
+    }
+
     public static class Factory
     {
         /**
-         * Maps one-to-one, in list order. An empty list gives an empty result, and a null list
-         * throws NullPointerException in the for-each.
+         * Maps one-to-one, in list order. An empty list gives an empty result.
+         *
+         * @throws NullPointerException if the list is null or has a null entry; the message tells
+         *                              which of the two it was, and the index of the entry
          */
         public static List<AlliancePayItem> transform(List<WsCardVo> cards)
         {
+            if (cards == null)
+            {
+                throw new NullPointerException("Cannot build card items: the card list is null");
+            }
+
             List<AlliancePayItem> alliancePayItemList = new ArrayList<>();
+            int index = 0;
 
             for(WsCardVo card : cards)
             {
-                alliancePayItemList.add(new AlliancePayItem(card.getCard(), card.getIdCard(), card.getPendingBalance()
-                        , card.getAlias(), card.getCard2(), card.getType()));
+                alliancePayItemList.add(toItem(card, index, cards.size()));
+                index++;
             }
 
             return alliancePayItemList;
         }
+
+        /**
+         * Converts one entry. The index and list size serve only the message for a null entry.
+         */
+        private static AlliancePayItem toItem(WsCardVo card, int index, int listSize)
+        {
+            if (card == null)
+            {
+                throw new NullPointerException("Cannot build card items: no card at index " + index
+                        + " (list size " + listSize + ")");
+            }
+
+            return new AlliancePayItem(card.getCard(), card.getIdCard(), card.getPendingBalance()
+                    , card.getAlias(), card.getCard2(), card.getType());
+        }
     }
 }
